Duas loaded from the bundled database never carry their meaning, source, notes or audio, even though the dua object has fields for all four and passes them between screens. The loader should fill these fields from the matching columns whenever the table has them. An asset file that lacks a column must still load, with that field left empty as it is now.

Each row that loadDuas reads becomes a Dua with group, transliteration, translation, arabic, reference and id set. The comment in the loop says that meaning, source, notes and audio are not read and stay null. The Dua class writes and reads all four through its Parcel constructor and writeToParcel, so share and detail screens can receive them. Today they always get null. The query is "select * from quranic where id=?", so any such columns already come back in the cursor, and the loop just ignores them.

The obvious fix is to copy the existing pattern, cursor.getString(cursor.getColumnIndex("meaning")). That is unsafe here. getColumnIndex returns -1 for an unknown column, and getString(-1) throws. The schema comes from the asset file, and onCreate and onUpgrade do nothing. A copy of quranic.db without one of these columns would then make every loadDuas call that finds a row fail, while it works today. So I want a small static helper that looks up the index and returns null when it is negative, and otherwise returns cursor.getString(index). A SQL NULL in an existing column already comes back as null from getString, so both "no column" and "empty value" end up as null, the same as today's default. I leave the other columns on the direct lookup. They are required, and a missing one should keep failing loudly.

I assume the column names match the field names: meaning, source, notes and audio. The translation field is the exception, because it reads the "translations" column, and I leave that mapping alone. Whether the current asset has all four columns still has to be checked. If it has none, the new lines change nothing in practice, which is the intended fallback. The comment about these fields staying null becomes false and must be rewritten. The group comment stays as it is. loadNames and loadNamesByIds do not build Dua objects and are not affected. The parcel order does not change, because only the values change, not the fields.

Example: a quranic row with id 3 and meaning "Our Lord, give us good". Today that Dua has meaning null. With the new lines it has meaning "Our Lord, give us good", and position and group are unchanged at 1 and 3. A second example: an asset whose table has no audio column. Today audio is null. After the change audio is still null and there is no exception, while meaning, source and notes are filled if present.

A test should load duas for an id that is known to have a meaning and check that the field equals the column value. It should also check that a Dua sent through a Parcel keeps that meaning. A second case, if a small fixture database without the optional columns is easy to set up, should confirm that loadDuas still returns rows with those fields null.

@@ -192,6 +192,18 @@
         }
     }
 
+    /**
+     * Reads a text column that the asset file may not have. Returns null when the cursor has no
+     * column of that name, and otherwise the value, which is null for an SQL NULL as well.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public List<Dua> loadDuas(String name) {
         openDatabase();
         List<Dua> duas = new ArrayList<>();
@@ -210,9 +222,14 @@
             while (true) {
                 Dua dua = new Dua();
                 dua.position = counter++;
-                // group holds the id column. meaning, source, notes and audio are not read here
-                // and stay null.
+                // group holds the id column.
                 dua.group = cursor.getInt(cursor.getColumnIndex("id"));
+                // meaning, source, notes and audio come from columns of the same names when the
+                // table has them; a missing column leaves the field null instead of failing.
+                dua.meaning = optionalString(cursor, "meaning");
+                dua.source = optionalString(cursor, "source");
+                dua.notes = optionalString(cursor, "notes");
+                dua.audio = optionalString(cursor, "audio");
                 dua.transliteration = cursor.getString(cursor.getColumnIndex("transliteration"));
                 // The "translations" column is read into the translation field.
                 dua.translation = cursor.getString(cursor.getColumnIndex("translations"));
